The minimap always stretches the map's playable area over its whole rectangle, so a map that is not the same shape as that rectangle looks squashed: distances across and up no longer compare, and the camera outline is distorted with them. Please add an option, off by default, that lets the map keep its own proportions, centred in the minimap's rectangle with empty margins where the shapes differ. Terrain, unit positions, camera outline and clicked points must all agree on it. A click in a margin should give the nearest point on the map's edge.

The minimap has two rectangles to reconcile: `playableMapArea` in world units and `displayArea` in interface units. Today each axis is scaled on its own. `toMinimapX` divides by the playable width and multiplies by the display width, and `toMinimapY` does the same with the heights. Nothing relates the two factors, so they are equal only when both rectangles have the same shape.

A worked case makes the distortion plain. Take a display area at x 10, y 10 that is 200 by 200, and a playable area at x -4096, y -2048 that is 8192 by 4096. A world square of 1024 by 1024 comes out 25 units wide and 50 units high. World y 1024 is three quarters of the way up the map, so `toMinimapY` gives 10 + 0.75 × 200 = 160. The terrain picture is drawn over the full 200 by 200 as well, so it agrees with the positions but is just as distorted.

What I want is a single scale for both axes, the smaller of the two ratios, with the result centred. In the example the ratios are 200 / 8192 and 200 / 4096. The first is smaller, so the map is drawn 200 wide and 100 high, starting at y 60. World y 1024 then gives 60 + 0.75 × 100 = 135, and the 1024 square comes out 25 by 25. World y 0 stays at 110 either way, because the centre does not move.

This has to be a choice and not a new default. Filling the rectangle is what the owner gets now, and some interfaces may have artwork that expects a full square. So there is a flag, `proportional`, which starts false, and a setter, `setProportional`. While the flag is false, the helper returns `displayArea` itself, so the arithmetic in both conversions, the terrain draw and the clamps works from the same numbers as before.

The tempting shortcut is to leave this class alone and have the owner pass a narrower rectangle to `setDisplayArea`. I don't like that, because `displayArea` also says where the minimap is as an interface element. `containsMouse` tests against it, and the origin frame code copies it to position a placeholder. Shrinking it would shrink the element and not just the picture inside it. The two ideas need to be separate: the area the minimap occupies, and the part of that area the map is drawn over.

I therefore put the second idea in one private method, `fitMapArea`, and send every reader of the drawn rectangle through it. There are four kinds: the conversion from screen to world, the two conversions from world to minimap, the terrain draw, and the clamps that hold the footprint's ends. Missing any one of them would be worse than the distortion, since dots would then sit on the wrong piece of terrain or clicks would land away from what the player points at.

It is also tempting to work out the fitted rectangle once, in `setDisplayArea` and in the setter, and keep it. That would be fragile here. `displayArea` is a rectangle object the class receives, it is changed in place, and the minimap panel obtains the live object through `getDisplayArea()`. Anyone moving that object directly would leave a stored result behind. Working it out on each call costs four divisions and a handful of multiplications and additions, which is nothing beside drawing a sprite, and it cannot go stale.

The method fills one reused `Rectangle`, `mapArea`, to avoid allocating for every unit, in the same spirit as the reused vector behind `getWorldPointFromScreen`. Reuse deserves a moment's care, because `getWorldPointFromScreen` holds the rectangle while it calls `clampX` and `clampY`, which fetch it again. Both calls compute the same values from the same inputs, so the overwrite changes nothing. The method is private, so the shared object never leaves the class.

Margins raise the question of what a click there means. `containsMouse` still answers true for them, and I want to keep that: a margin is part of the minimap, and if it stopped claiming the mouse, the click would probably fall through to the world behind it. But the plain conversion would then hand back a point beyond the map. In the example, screen y 30 is 30 units below the drawn map and would convert to -2048 - 0.3 × 4096 = -3276.8, outside the playable area.

So, with the option on, the screen point is clamped to the drawn map before it is converted, and screen y 30 gives world y -2048, the bottom edge. With the option off I leave the conversion unclamped: the same screen y 30 gives -2048 + 0.1 × 4096 = -1638.4 as now, and a point outside the rectangle still gives a point outside the playable area. A caller might lean on that while dragging, and this change has no business altering it. The difference between the modes goes into the method's comment.

The footprint needs the same treatment. The ends of its lines go through `clampX(toMinimapX(x1))` and its siblings, so with the old limits a camera corner beyond the map would be allowed into the margin, and the outline would hang off the picture. Clamping against the fitted rectangle keeps it on the map. In the example the vertical limits become 60 and 160 where they are 10 and 210 today. The remark beside those calls speaks of the minimap's edge, which stops being accurate once margins exist, so it has to say the drawn map's edge.

The panel that places frames with `toMinimapX` and `toMinimapY` gets the right positions without any change, because it asks for converted coordinates and does no scaling of its own in those calls. Turning the option on remains the owner's job. Nothing is painted in the margins, so whatever lies behind the minimap shows there; if that looks poor, a backing picture is a matter for the owner. One thing still has to be checked: that the terrain picture covers exactly the playable rectangle. The present drawing already relies on that, since picture and positions are both spread over the same area.

Degenerate sizes do not get special handling. A display area of zero width already leads to a division by zero in the conversion to world coordinates, and a playable area of zero width does so in the other direction. With the option on, a zero display width makes the scale zero and so flattens both axes, which is still a minimap with nothing to show. I see no sensible answer to invent for it.

Tests need no graphics for most of this, since the conversions work on plain rectangles and the textures can be null. I would pin the example with the option off (160 for world y 1024) and on (135), a tall map where the margins fall left and right, and a map of the same shape as the display area, where both modes should agree to within rounding. Beyond that: a round trip from world to minimap and back, the margin click giving -2048, `containsMouse` still true there, and a change made directly to the rectangle from `getDisplayArea()` being picked up by the next conversion.

@@ -1,7 +1,10 @@
 /*
  * Maps the world's playable rectangle linearly onto an interface rectangle and back, and draws the
- * minimap into that interface rectangle each frame. The two conversions both read displayArea and
- * playableMapArea, so a change to either moves every dot and every clicked point at once. The
+ * minimap into that interface rectangle each frame. The map either fills the interface rectangle or
+ * keeps its own proportions in the middle of it; fitMapArea alone decides which part it covers. The
+ * two conversions, the terrain and the clamping of the footprint all ask fitMapArea, which reads
+ * displayArea and playableMapArea, so a change to either moves every dot and every clicked point at
+ * once. The
  * render step draws in a fixed order: the terrain first, then each unit that passes the filters as
  * an icon or a coloured dot, then the camera footprint as four lines on top. The owner must fill
  * cameraFootprint before render, because render only reads it.
@@ -45,9 +48,18 @@
 	private final Rectangle displayArea;
 	/**
 	 * World coordinates of the map's playable part; both conversions scale linearly between this
-	 * rectangle and displayArea.
+	 * rectangle and the one that fitMapArea returns.
 	 */
 	private final Rectangle playableMapArea;
+	/**
+	 * The one rectangle that fitMapArea fills while the map keeps its proportions; it holds nothing
+	 * of use between calls.
+	 */
+	private final Rectangle mapArea = new Rectangle();
+	/**
+	 * While false, the map is stretched over the whole of displayArea.
+	 */
+	private boolean proportional;
 	private final Texture terrainTexture;
 	private final Texture[] teamTextures;
 	private final Texture[] iconTextures;
@@ -125,6 +137,33 @@
 		this.displayArea.set(x, y, width, height);
 	}
 
+	/**
+	 * Whether the map keeps its own proportions. If so, it is drawn as large as fits in the middle of
+	 * the display area, with equal empty margins on two opposite sides where the shapes differ. If
+	 * not, which is the default, it is stretched over the whole display area.
+	 */
+	public void setProportional(final boolean proportional) {
+		this.proportional = proportional;
+	}
+
+	/**
+	 * The part of the display area that the map is drawn over; callers only read it. It is worked out
+	 * anew on each call, because a holder of displayArea can change it without setDisplayArea.
+	 */
+	private Rectangle fitMapArea() {
+		if (!this.proportional) {
+			return this.displayArea;
+		}
+		// Example: a display area of 200 by 200 at y 10 and a playable area of 8192 by 4096 give a
+		// map of 200 by 100 at y 60.
+		final float scale = Math.min(this.displayArea.width / this.playableMapArea.width,
+				this.displayArea.height / this.playableMapArea.height);
+		final float width = this.playableMapArea.width * scale;
+		final float height = this.playableMapArea.height * scale;
+		return this.mapArea.set(this.displayArea.x + ((this.displayArea.width - width) / 2),
+				this.displayArea.y + ((this.displayArea.height - height) / 2), width, height);
+	}
+
 	/** The corners of the world that the camera shows, which the owner fills each frame. */
 	public float[] getCameraFootprint() {
 		return this.cameraFootprint;
@@ -135,15 +174,21 @@
 		return isVisible() && this.displayArea.contains(x, y);
 	}
 
-	/** The point of the world under a point of the minimap; the vector is reused. */
+	/**
+	 * The point of the world under a point of the minimap; the vector is reused. While the map keeps
+	 * its proportions, a point beside the drawn map gives the nearest point on the map's edge.
+	 */
 	public Vector2 getWorldPointFromScreen(final float screenX, final float screenY) {
-		// Example: displayArea x 10 and width 200, playable x -4096 and width 8192; screenX 110 is
-		// halfway, giving -4096 + 4096 = 0. Points off the minimap give world points outside the
-		// playable area, since nothing clamps them.
-		final float x = this.playableMapArea.x
-				+ (((screenX - this.displayArea.x) / this.displayArea.width) * this.playableMapArea.width);
-		final float y = this.playableMapArea.y
-				+ (((screenY - this.displayArea.y) / this.displayArea.height) * this.playableMapArea.height);
+		// Example: drawn map x 10 and width 200, playable x -4096 and width 8192; screenX 110 is
+		// halfway, giving -4096 + 4096 = 0. While the map is stretched, points off the minimap give
+		// world points outside the playable area, since nothing clamps them.
+		final Rectangle map = fitMapArea();
+		// The margins still count as the minimap for the mouse, so a click there must give a point
+		// of the map.
+		final float mapX = this.proportional ? clampX(screenX) : screenX;
+		final float mapY = this.proportional ? clampY(screenY) : screenY;
+		final float x = this.playableMapArea.x + (((mapX - map.x) / map.width) * this.playableMapArea.width);
+		final float y = this.playableMapArea.y + (((mapY - map.y) / map.height) * this.playableMapArea.height);
 		return this.worldPoint.set(x, y);
 	}
 
@@ -151,14 +196,14 @@
 	public float toMinimapX(final float worldX) {
 		// The inverse of getWorldPointFromScreen; with the numbers above, world x 0 gives 10 + 0.5
 		// × 200 = 110.
-		return this.displayArea.x
-				+ (((worldX - this.playableMapArea.x) / this.playableMapArea.width) * this.displayArea.width);
+		final Rectangle map = fitMapArea();
+		return map.x + (((worldX - this.playableMapArea.x) / this.playableMapArea.width) * map.width);
 	}
 
 	/** Where a world y shows on the minimap. */
 	public float toMinimapY(final float worldY) {
-		return this.displayArea.y
-				+ (((worldY - this.playableMapArea.y) / this.playableMapArea.height) * this.displayArea.height);
+		final Rectangle map = fitMapArea();
+		return map.y + (((worldY - this.playableMapArea.y) / this.playableMapArea.height) * map.height);
 	}
 
 	/**
@@ -169,10 +214,11 @@
 		if (!isVisible()) {
 			return;
 		}
-		// The terrain picture is stretched over the whole display area; a null texture is skipped.
+		// The terrain picture covers the same rectangle that the conversions use, so the dots stay on
+		// their terrain; a null texture is skipped.
 		if (this.terrainVisible && (this.terrainTexture != null)) {
-			batch.draw(this.terrainTexture, this.displayArea.x, this.displayArea.y, this.displayArea.width,
-					this.displayArea.height);
+			final Rectangle map = fitMapArea();
+			batch.draw(this.terrainTexture, map.x, map.y, map.width, map.height);
 		}
 		for (final RenderUnit unit : units) {
 			final CUnit simulationUnit = unit.getSimulationUnit();
@@ -223,7 +269,7 @@
 	private void line(final SpriteBatch batch, final Texture white, final float x1, final float y1, final float x2,
 			final float y2) {
 		// Each end is clamped one axis at a time, so a corner beyond the map slides onto the
-		// minimap's edge.
+		// drawn map's edge and never into a margin.
 		final float sx1 = clampX(toMinimapX(x1));
 		final float sy1 = clampY(toMinimapY(y1));
 		final float sx2 = clampX(toMinimapX(x2));
@@ -237,10 +283,12 @@
 	}
 
 	private float clampX(final float x) {
-		return Math.max(this.displayArea.x, Math.min(this.displayArea.x + this.displayArea.width, x));
+		final Rectangle map = fitMapArea();
+		return Math.max(map.x, Math.min(map.x + map.width, x));
 	}
 
 	private float clampY(final float y) {
-		return Math.max(this.displayArea.y, Math.min(this.displayArea.y + this.displayArea.height, y));
+		final Rectangle map = fitMapArea();
+		return Math.max(map.y, Math.min(map.y + map.height, y));
 	}
 }
